The achievements adapter repeats itself in a way that makes it awkward to extend with another row type. Each view type spells out the same inflation call. The bind method fetches the same item from the list up to three times and wraps the two type checks in nested ifs. The "Unknown view type" exception is built by hand in two places. I'd like each of these things written once, so that adding a row kind touches only the parts that differ. Rows, their order, binding behaviour and the exception text for unexpected view types must stay exactly as they are.

The adapter builds a flat list of AdapterItem entries: one header first, then one entry per achievement. It then drives two switch statements from the stored view type. The logic is simple, but the way it is written hides that. Almost every branch restates the same steps with only a layout id or a holder class changed.

onCreateViewHolder is the clearest case. Both the TYPE_DATA and TYPE_HEADER branches call LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) into a local View and pass that view to a holder constructor. Only the layout resource and the holder differ. Moving the inflation into a small private static helper that takes the parent and a layout id lets each case become a single return statement. The only visible difference between cases is then R.layout.item_achievement with AchievementViewHolder and the listener, against R.layout.item_achievement_header with AchievementHeaderViewHolder. The helper still returns View, so the View import stays in use.

onBindViewHolder has two kinds of repetition. In each branch, items.get(position).getItem() runs once for the instanceof test and again for the cast, and getItemViewType(position) itself also reads items.get(position). A position can therefore be looked up three times for one bind. Each branch also nests one if inside another for the item check and the holder check. I want to read the item once into a local Object before the switch, keep the view type in a local int, and join the two checks with a single &&. Because && short-circuits, the holder is only tested when the item matches, which is what the nested ifs do today. A mismatch still leaves the holder unbound and throws nothing.

Reading the item before the switch does not bring in a new failure mode. The current code already calls getItemViewType(position) first, and that calls items.get(position), so an out-of-range position would already throw there. The new code makes the same get call with the same position before anything else happens. The order of observable effects does not change.

The third kind of duplication is the exception. Both default branches build new IllegalStateException("Unknown view type: " + ...). onCreateViewHolder uses the viewType parameter. onBindViewHolder calls getItemViewType(position) a second time just to build the message. A private static factory that takes the view type and returns the exception lets both sites write throw unknownViewType(viewType). The message text stays character for character the same. The stack trace now starts inside the factory rather than at the throw site, which is harmless for an IllegalStateException. Writing throw with a method that returns the exception keeps the compiler satisfied that the default branch never falls through. onCreateViewHolder keeps its return-type contract.

I considered a more ambitious shape: an interface or map from view type to a creator and binder pair, which would remove both switches entirely. That would go too far for two row types. It would also spread the layout ids across new classes. The existing comments on the type constants and at the top of the file describe the two switches as the place where types are dispatched, and I want those comments to stay true without rewriting them. Keeping the switches and removing only the repeated lines inside them is the smaller and more honest refactor.

I also thought about making AdapterItem generic to drop the instanceof checks. That class lives outside this file and may be shared with other adapters. Changing its signature is not something to do as a side effect here. The comment explaining that AdapterItem is used raw stays. I move it above the new local variable, where the Object-typed read now happens, and keep its wording.

The constructor gets a small simplification of its own. It iterates with an index loop and calls achievementList.get(i), which costs linear time per call on a linked list and reads less directly than a for-each. A for-each over achievementList adds the entries in the same iteration order, so achievement i still lands at position i + 1. The header is still added first, before the loop. The comment above the constructor says the list must not be null "since size() is called on it". After the change size() is no longer called, so I reword that to say the list is iterated. A null list still throws a NullPointerException from the enhanced for loop, at the same point in construction.

Take a list of four achievements as an example. Today items ends up as header, A0, A1, A2, A3, with view types 1, 0, 0, 0, 0. With the for-each loop it is the same five entries in the same order. isHeaderPosition(0) returns true and positions 1 to 4 return false, so the grid's span lookup still gives the header spanCount and each badge a single span. With an empty list, items holds only the header in both versions, and getItemCount returns 1.

For binding, take position 2 in that example. Today the switch sees TYPE_DATA. items.get(2).getItem() is read and found to be an Achievement, the holder is checked to be an AchievementViewHolder, and then items.get(2).getItem() is read again for the cast before bind(A1). Under the new lines the item is read once into item. The single condition item instanceof Achievement && holder instanceof AchievementViewHolder is true, and bind(A1) is called on the same object. If some caller somehow paired a header holder with position 2, both versions skip binding silently.

Nothing outside the adapter has to change. The public surface stays the same: the constructor signature, onCreateViewHolder, onBindViewHolder, isHeaderPosition, getItemViewType and getItemCount. The activity still builds the adapter from its achievement list and a lambda listener. The grid layout manager still calls isHeaderPosition for each position. Both helpers are private static, so subclasses and callers cannot come to depend on them.

A test should pin down several things. It should check the item order and view types for zero and several achievements. It should check that isHeaderPosition is true only at 0. It should check that binding a data position calls bind on an AchievementViewHolder with the achievement at index position - 1. An unknown view type passed to onCreateViewHolder should still raise IllegalStateException with the message "Unknown view type: " followed by the number. A mismatched holder at a data position should remain a silent no-op rather than a ClassCastException.

@@ -36,14 +36,15 @@
     private AchievementClickListener listener;
 
     /**
-     * The list must not be null, since size() is called on it. An empty list gives a lone header.
+     * The list must not be null, since it is iterated. An empty list gives a lone header.
      * For four achievements, items holds five entries: the header, then the four badges in list
      * order.
      */
     public AchievementsAdapter(List<Achievement> achievementList, AchievementClickListener listener) {
         items.add(new AdapterItem(TYPE_HEADER, new AchievementsHeader(achievementList)));
-        for (int i = 0; i < achievementList.size(); i++)
-            items.add(new AdapterItem(TYPE_DATA, achievementList.get(i)));
+        for (Achievement achievement : achievementList) {
+            items.add(new AdapterItem(TYPE_DATA, achievement));
+        }
         this.listener = listener;
     }
 
@@ -51,37 +52,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_DATA:
-                View viewData = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement, parent, false);
-                return new AchievementViewHolder(viewData, listener);
+                return new AchievementViewHolder(inflate(parent, R.layout.item_achievement), listener);
             case TYPE_HEADER:
-                View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement_header, parent, false);
-                return new AchievementHeaderViewHolder(viewHeader);
+                return new AchievementHeaderViewHolder(inflate(parent, R.layout.item_achievement_header));
             default:
-                throw new IllegalStateException("Unknown view type: " + viewType);
+                throw unknownViewType(viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // AdapterItem is used raw, so getItem returns Object. The instanceof checks guard
+        // the casts, and a mismatch leaves the holder unbound rather than throwing.
+        Object item = items.get(position).getItem();
+        switch (viewType) {
             case TYPE_DATA:
-                // AdapterItem is used raw, so getItem returns Object. The instanceof checks guard
-                // the casts, and a mismatch leaves the holder unbound rather than throwing.
-                if (items.get(position).getItem() instanceof Achievement) {
-                    if (holder instanceof AchievementViewHolder) {
-                        ((AchievementViewHolder) holder).bind((Achievement) items.get(position).getItem());
-                    }
+                if (item instanceof Achievement && holder instanceof AchievementViewHolder) {
+                    ((AchievementViewHolder) holder).bind((Achievement) item);
                 }
                 break;
             case TYPE_HEADER:
-                if (items.get(position).getItem() instanceof AchievementsHeader) {
-                    if (holder instanceof AchievementHeaderViewHolder) {
-                        ((AchievementHeaderViewHolder) holder).bind((AchievementsHeader) items.get(position).getItem());
-                    }
+                if (item instanceof AchievementsHeader && holder instanceof AchievementHeaderViewHolder) {
+                    ((AchievementHeaderViewHolder) holder).bind((AchievementsHeader) item);
                 }
                 break;
             default:
-                throw new IllegalStateException("Unknown view type: " + getItemViewType(position));
+                throw unknownViewType(viewType);
         }
     }
 
@@ -102,4 +99,12 @@
         return items.size();
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static IllegalStateException unknownViewType(int viewType) {
+        return new IllegalStateException("Unknown view type: " + viewType);
+    }
+
 }
